The Audience Network tests repeat the same setup and the same string literals everywhere. Every test starts the dog screen and then idles. The screen name "DogFragment2", the card id "fb_ads_fragment_five_1" and the placement "placement" are retyped in each ad call and in each analytics count. If one copy drifts, a count of the analytics log quietly looks under a name the screen never logged. The "no clicks yet" check would then pass for the wrong reason. The tests should state these values once and share the startup, with every assertion left as strict as it is now.

Each of the four tests opens with the same pair of calls, start("dog", 2) followed by idle(). Only the first test explains why the idle is there: it lets the loads the screen posted while starting answer before the test makes its own call. The other three repeat the pair without that explanation, so a reader of the later tests has to go back to the first one to learn why the looper runs before anything is asserted.

The literals are a bigger problem than the repeated startup. showNativeAd and showNativeBannerAd take the analytics screen name and card id as strings, and logged takes the same two strings to filter the log lines. These have to match exactly for any count to mean something. Today "DogFragment2" appears a dozen times and "fb_ads_fragment_five_1" nearly as often. They are independent copies, and nothing ties the id given to the ad call to the id the assertion counts.

That matters most where a test expects zero. In the banner test, assertEquals(0, logged("fb_ads_clicked", ...)) runs before the click. If the id in that count were mistyped, the count would be zero whether or not a click had been logged, and the check would pass vacuously. The later count of 1 would not catch that particular slip, and the same trap sits in every count. The safe fix is to make the wrong spelling impossible to write, not to add more checks.

I plan three private constants beside CARD and SHADOW: SCREEN_NAME for "DogFragment2", CARD_NAME for "fb_ads_fragment_five_1" and PLACEMENT for "placement". CARD_NAME deliberately pairs with CARD, because that card receives the ad whose analytics lines the counts look for. The other cards in the failure test, five_3 and five_5, each appear once and keep their own literals. The empty placement id there also stays a literal at the call. It is the point of that case, and hiding it behind a name would make the failure path harder to read.

Two small helpers go with the constants. startedScreen() calls start("dog", 2), then idle(), and returns the fragment. Its comment takes over the explanation that now sits inline in the first test, because that comment would otherwise be left above a line that no longer idles. loggedForCard(event) returns logged(event, SCREEN_NAME, CARD_NAME), so every count on the main card names only the event. I keep logged itself as it is, since its three-argument form is the general tool and its comment on the trailing space still holds. I thought about moving the startup into a JUnit @Before that fills a field, but the failure test and the unregister test each build extra state around the screen. A plain call at the top of each test keeps the order of events visible, and @After already has the separate job of resetting AdsHelper.adsOn.

I do not build a helper around the showNativeAd call itself. Its eight arguments differ between tests in what matters: the previous ad, the shadow id, and the placement. A wrapper would either take most of them anyway or hide the very argument each test is about. Naming the three repeated strings removes the duplication without that cost.

Take the impression count in the first test. Today it is logged("fb_ads_impression", "DogFragment2", "fb_ads_fragment_five_1"). For a log line "fb_ads_impression screen=DogFragment2 id=fb_ads_fragment_five_1", it passes the startsWith test on "fb_ads_impression " and both contains tests, and counts 1. The new form, loggedForCard("fb_ads_impression"), calls logged with the same three strings, so the same line counts 1 and a line for fb_ads_fragment_five_3 still counts 0. The click counts behave the same way: 0 before performClick and 1 after, on identical filters.

No assertion changes in strength. Every assertEquals keeps its expected value and every visibility and child check stays where it is. The order of idle calls relative to the ad calls is unchanged in each test, which matters because the failure test checks that the card is still VISIBLE before the looper runs. The ads-off case still passes 0 as the shadow id and still asserts GONE without idling. The unregister test still hands its own previous ad to showNativeAd. Only the first three arguments become SCREEN_NAME, PLACEMENT and CARD_NAME.

The edge to watch is the failure test's first call. It uses the main card's id with an empty placement, so CARD_NAME fits there. The banner and ads-off calls use other ids, so only the screen name and, for the last call, the placement are replaced. Nothing outside this class refers to these tests' members. The new names are private and can be chosen freely, and the comments near the changed spots stay true: the two-loads comment in the first test still describes the two showNativeAd calls that follow it.

After this, each test body starts with startedScreen(), and each analytics check reads as the event it counts. A future test that checks a different card on the same screen can still call logged with SCREEN_NAME and its own id.

@@ -49,6 +49,29 @@
     private static final int SHADOW = R.id.native_ad_container_five_2;
 
     /**
+     * The screen name passed with every ad call and the analytics id of CARD, as the logged lines
+     * carry them; PLACEMENT is a non-empty placement id, so a load with it fills.
+     */
+    private static final String SCREEN_NAME = "DogFragment2";
+    private static final String CARD_NAME = "fb_ads_fragment_five_1";
+    private static final String PLACEMENT = "placement";
+
+    /**
+     * Starts the dog's five screen and lets the loads it posted while starting answer, so that only
+     * the loads a test makes itself are still pending.
+     */
+    private static ZodiakFragment startedScreen() {
+        ZodiakFragment screen = start("dog", 2);
+        idle();
+        return screen;
+    }
+
+    /** Counts the given event among the analytics lines logged for CARD on this screen. */
+    private static long loggedForCard(String event) {
+        return logged(event, SCREEN_NAME, CARD_NAME);
+    }
+
+    /**
      * adsOn is static, so a test that switches it off would otherwise leave ads off for every
      * later test in the same process.
      */
@@ -69,22 +92,19 @@
 
     @Test
     public void nativeAdFillsTheCardOnceWhenItLoads() {
-        ZodiakFragment screen = start("dog", 2);
-        // Lets the loads the screen posted while starting answer before the test makes its own
-        // call.
-        idle();
-        NativeAd first = screen.showNativeAd("DogFragment2", "placement", "fb_ads_fragment_five_1", 0, 0, SHADOW, CARD, null);
+        ZodiakFragment screen = startedScreen();
+        NativeAd first = screen.showNativeAd(SCREEN_NAME, PLACEMENT, CARD_NAME, 0, 0, SHADOW, CARD, null);
         // Two loads are posted here, yet the card must hold one view at once and log one
         // impression after idle; a pending ad whose destroy has cleared its listener answers no
         // one.
-        screen.showNativeAd("DogFragment2", "placement", "fb_ads_fragment_five_1", 0, 0, SHADOW, CARD, first);
+        screen.showNativeAd(SCREEN_NAME, PLACEMENT, CARD_NAME, 0, 0, SHADOW, CARD, first);
         ViewGroup card = screen.rootView.findViewById(CARD);
         assertEquals(1, card.getChildCount());
         View adView = card.getChildAt(0);
         idle();
         // The impression comes from registerViewForInteraction, which in NativeAdBase reports
         // onLoggingImpression as soon as views are registered.
-        assertEquals(1, logged("fb_ads_impression", "DogFragment2", "fb_ads_fragment_five_1"));
+        assertEquals(1, loggedForCard("fb_ads_impression"));
         assertTrue(adView.findViewById(R.id.native_ad_body) != null);
         ShimmerFrameLayout shimmer = adView.findViewById(R.id.shimmer_view_container);
         assertFalse(shimmer.isShimmerVisible());
@@ -95,10 +115,9 @@
 
     @Test
     public void nativeBannerAdFillsTheCardOnceAndReportsItsClicksAndImpression() {
-        ZodiakFragment screen = start("dog", 2);
-        idle();
-        NativeBannerAd first = screen.showNativeBannerAd("DogFragment2", "placement", "fb_ads_fragment_five_1", 0, 0, SHADOW, CARD, null);
-        screen.showNativeBannerAd("DogFragment2", "placement", "fb_ads_fragment_five_1", 0, 0, SHADOW, CARD, first);
+        ZodiakFragment screen = startedScreen();
+        NativeBannerAd first = screen.showNativeBannerAd(SCREEN_NAME, PLACEMENT, CARD_NAME, 0, 0, SHADOW, CARD, null);
+        screen.showNativeBannerAd(SCREEN_NAME, PLACEMENT, CARD_NAME, 0, 0, SHADOW, CARD, first);
         idle();
         ViewGroup card = screen.rootView.findViewById(CARD);
         assertEquals(1, card.getChildCount());
@@ -107,27 +126,26 @@
         ViewGroup adChoices = card.findViewById(R.id.ad_choices_container);
         assertEquals(1, adChoices.getChildCount());
         assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
-        assertEquals(1, logged("fb_ads_impression", "DogFragment2", "fb_ads_fragment_five_1"));
+        assertEquals(1, loggedForCard("fb_ads_impression"));
 
         TextView callToAction = card.findViewById(R.id.native_ad_call_to_action);
         assertEquals(View.VISIBLE, callToAction.getVisibility());
         // A loaded ad's call to action is "Open", so the text is non-empty only once the load has
         // answered.
         assertFalse(callToAction.getText().toString().isEmpty());
-        assertEquals(0, logged("fb_ads_clicked", "DogFragment2", "fb_ads_fragment_five_1"));
+        assertEquals(0, loggedForCard("fb_ads_clicked"));
         // The click reaches the listener only if the call-to-action view was among the registered
         // views, whose click listeners registration sets.
         callToAction.performClick();
-        assertEquals(1, logged("fb_ads_clicked", "DogFragment2", "fb_ads_fragment_five_1"));
+        assertEquals(1, loggedForCard("fb_ads_clicked"));
     }
 
     @Test
     public void cardAndShadowAreHiddenWhenAnAdFailsOrAdsAreOff() {
-        ZodiakFragment screen = start("dog", 2);
-        idle();
+        ZodiakFragment screen = startedScreen();
         // An empty placement id makes NativeAdBase call onError, but only when the looper runs, so
         // the card is still visible here.
-        screen.showNativeAd("DogFragment2", "", "fb_ads_fragment_five_1", 0, 0, SHADOW, CARD, null);
+        screen.showNativeAd(SCREEN_NAME, "", CARD_NAME, 0, 0, SHADOW, CARD, null);
         assertEquals(View.VISIBLE, screen.rootView.findViewById(CARD).getVisibility());
         idle();
         assertEquals(View.GONE, screen.rootView.findViewById(CARD).getVisibility());
@@ -135,7 +153,7 @@
 
         int banner = R.id.native_ad_container_five_3;
         int bannerShadow = R.id.native_ad_container_five_4;
-        screen.showNativeBannerAd("DogFragment2", "", "fb_ads_fragment_five_3", 0, 0, bannerShadow, banner, null);
+        screen.showNativeBannerAd(SCREEN_NAME, "", "fb_ads_fragment_five_3", 0, 0, bannerShadow, banner, null);
         idle();
         assertEquals(View.GONE, screen.rootView.findViewById(banner).getVisibility());
         assertEquals(View.GONE, screen.rootView.findViewById(bannerShadow).getVisibility());
@@ -144,7 +162,7 @@
         // any load answers; 0 is passed for the shadow id.
         b2.AdsHelper.adsOn = false;
         int last = R.id.native_ad_container_five_5;
-        screen.showNativeAd("DogFragment2", "placement", "fb_ads_fragment_five_5", 0, 0, 0, last, null);
+        screen.showNativeAd(SCREEN_NAME, PLACEMENT, "fb_ads_fragment_five_5", 0, 0, 0, last, null);
         assertEquals(View.GONE, screen.rootView.findViewById(last).getVisibility());
     }
 
@@ -155,8 +173,7 @@
      */
     @Test
     public void previousAdIsUnregisteredBeforeTheNextLoad() {
-        ZodiakFragment screen = start("dog", 2);
-        idle();
+        ZodiakFragment screen = startedScreen();
         List<Ad> clicks = new ArrayList<>();
         NativeAd previous = new NativeAd(screen.getContext(), "previous");
         previous.loadAd(previous.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -189,7 +206,7 @@
         button.performClick();
         assertEquals(1, clicks.size());
 
-        screen.showNativeAd("DogFragment2", "placement", "fb_ads_fragment_five_1", 0, 0, SHADOW, CARD, previous);
+        screen.showNativeAd(SCREEN_NAME, PLACEMENT, CARD_NAME, 0, 0, SHADOW, CARD, previous);
         // The second click must not be counted, so the previous ad's views are expected
         // unregistered by the time showNativeAd returns.
         button.performClick();
